When the gift tab plays its one-time intro and the room has fewer than three group anchors, the leftover avatar slots still slide along with no anchor in them. Only avatars that stand for a real group anchor should appear and move, so the intro does not suggest anchors who aren't there.

The intro builds `anchors` from the panel info and loads one thumbnail per entry, stopping when `index` reaches 3 because only three avatar slots exist. The animation loop does not use that list at all: it runs over `avatarViews.indices`, so every slot slides whether or not an anchor was loaded into it. A slot without an anchor is never touched by the loading code, so it probably shows whatever the layout gives it, most likely an empty circle.

I want both loops to agree on one number, so I compute `usedSlotCount` as the smaller of the anchor count and `avatarViews.size`. Loading and animating then both run from 0 until that count, which also makes the hard-coded check for 3 unnecessary. Filling the spare slots with the default head drawable would be a smaller change, but it would still show people who do not exist. I hide the spare slots with `View.INVISIBLE` rather than `View.GONE`, because the neighbouring views may be positioned relative to them, and the slides start from each view's current `x`.

With two anchors, the present code loads slots 0 and 1 but animates slots 0, 1 and 2. With the new code `usedSlotCount` is 2, slot 2 becomes invisible, and only slots 0 and 1 move. With five anchors, the present code stops loading at index 3 and animates all three slots; the new count is `minOf(5, 3)`, so the result is the same.

If the panel info is missing, `anchors` is null and the count is 0. All three avatars are then hidden and no slide is created, so the comment above `anchors` has to change, since it says that the animations still run. An empty animator list should be harmless for `AnimatorSet.playTogether`. A test should cover null, zero, two, three and five anchors, checking which slots are invisible and how many slides are created. An anchor without a thumbnail still counts as an anchor and keeps its slot.

@@ -156,19 +156,21 @@
         //展示后本地状态修改
         LiveSettingKeys2.GROUP_LIVE_ROOM_GUIDE_IS_SHOWED.setValue(true)
         
-        // Null when the panel info is missing; the avatar loading below is then skipped, and the
-        // animations still run.
+        // Null when the panel info is missing; no anchor avatar is then loaded, shown or animated,
+        // and only the other intro animations run.
         val anchors = getGiftPanelInfo()?.groupShowUsers?.map {
             it.showUser
         }
+        // Number of avatar slots that have an anchor to show; further anchors get no slot.
+        val usedSlotCount = minOf(anchors?.size ?: 0, avatarViews.size)
+
+        // INVISIBLE rather than GONE, so that the unused slots keep their place in the layout.
+        for (index in usedSlotCount until avatarViews.size) {
+            avatarViews[index].visibility = View.INVISIBLE
+        }
 
         anchors?.let {
-            for (index in it.indices) {
-                // Only three avatar slots exist
-                if (index == 3) {
-                    break
-                }
-
+            for (index in 0 until usedSlotCount) {
                 if (it[index]?.avatarThumb != null) {
                     ImageLoader.showModelSizedWithPlaceholder(
                         innerAvatarViews[index],
@@ -194,9 +196,9 @@
         translateAnimator.cancel()
         fadeAnimator.cancel()
 
-        for (index in avatarViews.indices) {
+        for (index in 0 until usedSlotCount) {
             val view = avatarViews[index]
-            // Each avatar slides for 440 ms from its current x by the dp offset at its index in
+            // Each shown avatar slides for 440 ms from its current x by the dp offset at its index in
             // flagList, so flagList needs at least as many entries as there are avatarViews.
             translateAnimators.add(
                 animationFactory.createTranslateAnimator(
